When the pending packets are cleared, whoever sent them never hears back: each waiting callback is dropped along with its timeout, so a send can stay unfinished forever from the sender's view. Let the owner of the tracker give up on everything still waiting and have each packet reported as failed, in tracking order, with an error text it supplies. The existing silent clear must keep behaving as it does today.

Today the only way to give up on everything at once is clearAll. It walks the pending entries, cancels each one and empties the map, and that is all. Cancelling removes the entry's timeout from the work handler, so the one thing that would eventually have failed the callback goes away together with the entry. Anyone who shows a message as being sent until the callback fires is left waiting. The track method has a related quiet spot: without a work handler no timeout is armed, so such an entry depends entirely on an ack, a login or a clear, and a clear tells nobody.

I want a separate failAll that takes an error text, and I leave clearAll alone. Making clearAll itself report failures would be shorter, but existing callers may rely on it being silent, for example during teardown, and they would suddenly get callbacks. The text comes from the caller because only the caller knows why it gives up; the tracker cannot tell a logout from a shutdown. The listener already has onSendFailed with a packet id, a callback and a message, so the interface needs nothing new. LibHandler implements that listener and registers itself right after creating the tracker, so it should receive these failures without any change. Nothing calls the new method until the owner decides where it belongs.

Locking is the part to get right. The header comment promises that listener calls run outside the lock, and a failure handler might well track a new packet straight away. So I copy the map and call clearAll while holding the lock, which is fine because synchronized is reentrant, and then report from the copy with the lock released. A packet tracked by a handler during that loop lands in the emptied map and survives. The copy is a LinkedHashMap, so it keeps the iteration order of the pending map, and it carries the ids that onSendFailed needs.

Take packet 7 with a callback and packet 8 tracked with a null callback. With clearAll both disappear and the listener hears nothing. With failAll("logged out") both also disappear, and the listener gets onSendFailed(7, callback, "logged out"); packet 8 is skipped because there is nobody to tell. A second failAll right after finds an empty map and reports nothing. If no listener is set, the entries are still dropped, without a report.

The reports arrive on the thread that calls failAll, while timeouts run on the work handler, so the method's comment should say so. If a listener throws, the remaining packets go unreported, which I accept. Two comments need to mention the new way out: the header and the one about a missing work handler. A test should pin down the order, the ids and the text, that a packet tracked from inside onSendFailed stays pending, that no timeout fires later for a failed packet, and that clearAll still makes no listener call.

@@ -3,8 +3,9 @@
  * it, and arms a timeout for each packet on the shared work handler that fails the callback
  * through the listener. track() stores and arms an entry, and removeCallback() takes it out and
  * disarms it. onLoggedIn() disarms and empties the whole map, then hands each message back to the
- * listener for sending. Map access is synchronized on this object, and calls that onLoggedIn and
- * the timeout make to the listener run outside that lock.
+ * listener for sending. failAll() empties the map too, but fails each callback through the listener,
+ * while clearAll() empties it without telling anyone. Map access is synchronized on this object, and
+ * calls that onLoggedIn, failAll and the timeout make to the listener run outside that lock.
  */
 package com.calravo.imlib.core.connection;
 
@@ -71,8 +72,8 @@
             cancel(old);
         }
         Handler handler = ChatManager.getInstance().getWorkHandler();
-        // Without a work handler no timeout is armed, and the entry waits for an ack, a login or
-        // clearAll.
+        // Without a work handler no timeout is armed, and the entry waits for an ack, a login,
+        // failAll or clearAll.
         if (handler != null) {
             handler.postDelayed(entry.timeout, ACK_TIMEOUT);
         }
@@ -117,6 +118,27 @@
         }
     }
 
+    /**
+     * Gives up on everything still waiting for an ack: each packet is reported to the listener as
+     * failed with errMsg, in the order they were tracked. The reports run on the calling thread.
+     */
+    public void failAll(String errMsg) {
+        Map<Long, Entry> waiting;
+        synchronized (this) {
+            waiting = new LinkedHashMap<>(pending);
+            clearAll();
+        }
+        // The listener is called on the snapshot without the lock, so a packet it tracks again
+        // meanwhile stays in the map.
+        for (Map.Entry<Long, Entry> item : waiting.entrySet()) {
+            IOperationCallback cb = item.getValue().callback;
+            if (cb != null && listener != null) {
+                listener.onSendFailed(item.getKey(), cb, errMsg);
+            }
+        }
+    }
+
+    /** Drops everything still waiting without calling back; failAll reports each packet instead. */
     public synchronized void clearAll() {
         for (Entry entry : pending.values()) {
             cancel(entry);
